The amounts of the bill lines built from an order are not always clean money values. Three of an item at 1.10 come to 3.3000000000000003, and an applied award that is worth nothing gets the amount -0.0, which standard number formatting prints with a minus sign. Item and award lines should carry the amount that the same sum gives on paper, and a worthless award should count as plain zero. It must not round to a fixed number of decimals, and the order, ids and sign of the lines must stay as they are. This matters because guests check these figures against their bill.

Two kinds of bill line have their amount computed in `fromOrder` instead of read. An item line takes `item.getPrice() * item.getQuantity()`, and an award line takes `award.k() * award.h() + award.c()` and then negates it. Both calculations are done in binary floating point, and both results go straight into `CartExtra` as they come out. The flaw is therefore in the arithmetic, not in which lines are chosen.

The first symptom is noise in the last digits. A price such as 1.10 has no exact binary form, so multiplying it by 3 gives 3.3000000000000003 and not 3.3. The second symptom is the sign of zero. When the award's value comes to 0.0, `-value` is -0.0, and Java's formatting keeps that sign, so a two-decimal format prints -0.00. The two can also combine: if `k()` is 1.1, `h()` is 3 and `c()` is -3.3, the present sum leaves about 4.4E-16 instead of zero, and the line becomes a tiny negative amount.

I want the calculation itself to be decimal. `BigDecimal.valueOf(double)` starts from the shortest decimal text of the double, so 1.1 enters as 1.1, and the multiplication and addition are then exact. Converting back with `toDouble()` gives the double nearest to the true decimal result, which is the same value a literal 3.3 has. Passing the double to the `BigDecimal` constructor would not do, because that carries the binary error along.

The obvious alternative is to round every amount to two decimals. I decide against it because nothing in this code says how many decimals the order's currency has, and a fractional quantity would then change value here instead of at display time. With decimal arithmetic, 2.99 times 0.333 stays 0.99567, and whoever formats the amount still decides on the rounding. Cleaning up in each consumer is worse, since `fromOrder` has more than one caller and each would need the same correction.

One private helper, `amountOf`, serves both places, because an item's amount is the award's calculation without the added term. Its third parameter therefore defaults to 0. The parameters are `Number`, so a whole-number quantity and a fractional one are both accepted without a conversion at the call. The helper returns a `Double`, which means `CartExtra` keeps its `amount` type and code that constructs it directly is unaffected.

The sign needs its own step. The helper returns a plain 0.0 for a zero result, but negating that would bring -0.0 back. Subtracting from zero avoids this: 0.0 - 0.0 is 0.0, while for any other value `0.0 - value` equals `-value`. A worthless award still gets its line, because dropping it would change which lines the bill has. `BigDecimal.valueOf` also throws on NaN and on infinity, where the present arithmetic just passes such a value through. I keep that behaviour by returning the plain floating-point result when it is not finite.

With the new lines, an item at 1.10 with quantity 3 gives 3.3 where it gives 3.3000000000000003 today. An award with 1.1, 3 and 0 gives -3.3 instead of -3.3000000000000003, and one with three zeros gives 0.0 instead of -0.0. The award with 1.1, 3 and -3.3 also gives 0.0. An item at 5.00 with quantity 2 gives 10.0 both before and after. A caller can notice only the corrected last digits and the corrected zero. One caller casts to `CartExtra` in a diff callback, so lines are probably compared with each other, and stable values can only help there.

A test should pin these cases through `fromOrder`, comparing the item and award amounts without a tolerance, since a tolerance would hide exactly this fault. For the zero award it should compare boxed doubles or the printed text, because a primitive comparison treats 0.0 and -0.0 as equal. A fractional quantity belongs in the test too, to show that nothing is rounded to two decimals. The comment on `fromOrder` should state the rule, so that nobody later puts the direct multiplication back.

@@ -2,6 +2,7 @@
 
 import com.ssmctech.peppersdk.model.order.OrderUser
 import com.ssmctech.peppersdk.model.order.OrderV4
+import java.math.BigDecimal
 
 /** What a line of the bill is. */
 enum class CartExtraType {
@@ -29,6 +30,10 @@
          * The order's bill lines: its items (with topLevelOnly, lines that belong to another line
          * are left out), the awards applied, the payments made (not voided) and the order's tip,
          * which belongs to the order's owner.
+         *
+         * The amounts of items and awards are worked out in decimal, so that three at 1.10 come to
+         * 3.3 exactly as on paper. They are not rounded: that is left to whoever formats them. An
+         * award worth nothing has the amount 0.0, never -0.0.
          */
         @JvmStatic
         fun fromOrder(order: OrderV4, topLevelOnly: Boolean): List<CartExtra> {
@@ -37,15 +42,18 @@
             order.getItems().orEmpty().forEachIndexed { index, item ->
                 if (topLevelOnly && item.getParentLineId() != null) return@forEachIndexed
                 val user = users.firstOrNull { item.userIds?.contains(it.getUserId()) == true }
+                val amount = amountOf(item.getPrice(), item.getQuantity())
                 result.add(
-                    CartExtra(item.getId() ?: "item-$index", item.getProductName(), item.getPrice() * item.getQuantity(),
+                    CartExtra(item.getId() ?: "item-$index", item.getProductName(), amount,
                         CartExtraType.ITEM, user, order.getId(), item)
                 )
             }
             order.c().orEmpty().forEachIndexed { index, award ->
-                val value = award.k() * award.h() + award.c()
+                val value = amountOf(award.k(), award.h(), award.c())
+                // Subtracted from zero, because negating 0.0 gives -0.0, which prints with a minus sign.
+                val amount = 0.0 - value
                 result.add(
-                    CartExtra(award.f() ?: "award-$index", award.b(), -value, CartExtraType.ADJUSTMENT,
+                    CartExtra(award.f() ?: "award-$index", award.b(), amount, CartExtraType.ADJUSTMENT,
                         null, order.getId(), award)
                 )
             }
@@ -64,5 +72,19 @@
             }
             return result
         }
+
+        /**
+         * [factor] times [count] plus [extra], calculated in decimal so that the result carries no
+         * binary rounding noise. A result that is not finite is returned as it is, because
+         * BigDecimal cannot hold it.
+         */
+        private fun amountOf(factor: Number, count: Number, extra: Number = 0): Double {
+            val plain = factor.toDouble() * count.toDouble() + extra.toDouble()
+            if (!plain.isFinite()) return plain
+            return BigDecimal.valueOf(factor.toDouble())
+                .multiply(BigDecimal.valueOf(count.toDouble()))
+                .add(BigDecimal.valueOf(extra.toDouble()))
+                .toDouble()
+        }
     }
 }
